Event lookup can narrow results by only one attribute, the order number. Events carry other numeric attributes too, but a caller who wants events with a given value in one of those has to load the whole time interval and sift through it in memory. Please let callers search by any numeric attribute, named by them, together with the same time interval, minimum revision and optional event types. Values should match regardless of trailing zeros, as order numbers do today. Existing order-number searches must keep their signatures and results.

The lookup takes a time interval, a lower revision bound, optional event types and optional order numbers. The order numbers arrive as strings, become BigDecimal, lose their trailing zeros, and go to PropertyUtil.lazySplit2 together with the event types. Nothing in that flow is really about orders. What ties it to them is the literal "orderNum", which appears twice in working code: once in the function that reads the normalized number back from an event, and once in the ATTRIBUTE_NAME condition of the subquery. A caller interested in any other numeric attribute has no way in, although the condition on VALUE_NUMBER would serve it just as well.

The two literals also have to agree. The subquery decides which events come back, and the extractor tells lazySplit2 which number an event carries. If only one of them took another name, the database would filter on one attribute while the splitter read another. So the name has to become a single argument that both places use, and that is the core of the work.

I put the shared query into a private method, findEvents, which takes the attribute name and a nullable collection of BigDecimal. The four-argument getEvents keeps its signature, parses its strings and passes "orderNum" through a constant. A new public method, getEventsByAttribute, takes the name and values from the caller. Copying the query into a second method would be quicker, but the time, revision and type conditions would then live in two places and could drift apart.

The shared part is private for a reason. EventsCachedDao extends this class and calls super.getEvents with all four arguments. If getEvents delegated to the new public method, a later override of that method in the subclass would quietly catch the superclass call as well. With a private method underneath, super.getEvents always ends up in the query defined here. The other side of this is that getEventsByAttribute, as inherited by the subclass, goes straight to the database until someone overrides it there. That is acceptable for a new search.

The new method accepts BigDecimal values instead of strings. The string form of order numbers is a habit of the existing signature, and I see no reason to spread it. Parsing therefore stays in getEvents, while stripping trailing zeros moves into findEvents, so both entry points get the same treatment and a new caller cannot forget it. A malformed order number still fails in the BigDecimal constructor before any query is built, as it does now.

Take order numbers containing "5.0". Today the string becomes 5.0, then 5, and the subquery looks for an orderNum attribute whose value is 5. Afterwards getEvents produces 5.0, findEvents strips it to 5, and the condition is the same. Now take an attribute called "discount" and the value 10.50. Today passing "10.50" can only ask for order number 10.5, so the discount is never consulted. With the new method the subquery asks for "discount" with 10.5, and the extractor reads "discount" from each event and strips it the same way.

The normalization matters on both sides because BigDecimal equality takes scale into account. The value 100 strips to 1E+2, which looks odd but is harmless, since the extractor applies stripTrailingZeros to the stored number and arrives at the same form. I leave that extractor expression as it is apart from the name. It still yields null when an event lacks the attribute. When values are given, the subquery admits only events having that attribute with a matching number, so a purely textual attribute of the chosen name should simply find nothing.

Null keeps its meaning for order numbers: no attribute condition at all. In the new method I mark the values as required, because naming an attribute without saying which values are wanted would silently return everything in the interval. An empty collection goes to lazySplit2 exactly as an empty order-number collection does now. I expect it to give no events, but that behaviour belongs to the helper and should be checked there.

A test should store events that have both an order number and a second numeric attribute, with the same number used under different names. Searching the second attribute for that number must return only the events carrying it under that name, and the order-number search must return only its own. A stored 10.5 should be found by 10.50 and the reverse. Further cases should pin that event types and the minimum revision still narrow the new search, and that null order numbers still return events without any orderNum attribute.

@@ -1,10 +1,11 @@
 /*
  * Queries user events from the database that match a time interval, a minimum revision and, when
- * given, event types and orderNum attribute values, returning a lazy iterator ordered by date then
- * id. Order numbers are parsed to BigDecimal and stripped of trailing zeros, and the stored
- * attribute value is normalized the same way. The filter lists and a function that reads an
- * event's normalized order number are handed to PropertyUtil.lazySplit2, and the lambda builds one
- * criteria query for each pair of list parts it receives.
+ * given, event types and values of one numeric attribute, returning a lazy iterator ordered by date
+ * then id. The attribute is orderNum in getEvents and is named by the caller in
+ * getEventsByAttribute. Wanted values are stripped of trailing zeros, and the stored attribute value
+ * is normalized the same way. The filter lists and a function that reads an event's normalized
+ * attribute value are handed to PropertyUtil.lazySplit2, and the lambda builds one criteria query
+ * for each pair of list parts it receives.
  */
 package resto.event.dao;
 
@@ -32,15 +33,26 @@
 
 public class EventsDao {
 
+    // The attribute that the orderNums filter of getEvents is matched against.
+    private static final String ORDER_NUM_ATTRIBUTE = "orderNum";
+
     @UsesDB
     public Iterator<UserEvent> getEvents(@NotNull final IntervalCriteria<Date> timeCriteria, final int fromRevision, @Nullable final Collection<String> eventTypes, @Nullable final Collection<String> orderNums) {
-        // Null means no order-number filter; stripping trailing zeros makes "5.0" and "5" the same
-        // value, matching how the extractor below normalizes stored numbers.
-        final Collection<BigDecimal> nums = orderNums == null ? null : orderNums.stream().map(BigDecimal::new).map(DecimalUtils::stripTrailingZeros).collect(Collectors.toList());
+        // Null means no order-number filter.
+        final Collection<BigDecimal> orderValues = orderNums == null ? null : orderNums.stream().map(BigDecimal::new).collect(Collectors.toList());
+
+        return findEvents(timeCriteria, fromRevision, eventTypes, ORDER_NUM_ATTRIBUTE, orderValues);
+    }
+
+    // Private so that subclasses overriding the public methods cannot intercept the shared query.
+    private Iterator<UserEvent> findEvents(@NotNull final IntervalCriteria<Date> timeCriteria, final int fromRevision, @Nullable final Collection<String> eventTypes, @NotNull final String attributeName, @Nullable final Collection<BigDecimal> attributeValues) {
+        // Null means no attribute filter; stripping trailing zeros makes 5.0 and 5 the same value,
+        // matching how the extractor below normalizes stored numbers.
+        final Collection<BigDecimal> nums = attributeValues == null ? null : attributeValues.stream().map(DecimalUtils::stripTrailingZeros).collect(Collectors.toList());
 
         return PropertyUtil.lazySplit2(eventTypes, nums, event -> {
-            // Yields null for events with no orderNum attribute.
-            final UserEventAttribute uae = event.getAttribute("orderNum");
+            // Yields null for events that do not have the attribute.
+            final UserEventAttribute uae = event.getAttribute(attributeName);
             return uae == null ? null : uae.getValueNumber().stripTrailingZeros();
         }, (eventTypesPart, numsPart) -> {
             // Revision is bounded only from below; the date condition comes from timeCriteria.
@@ -50,10 +62,10 @@
                     .add(UserEvent.EVENT_TYPE.isIn(eventTypesPart)) //
                     ;
 
-            // The order-number filter is a subquery selecting the event ids of orderNum attributes
-            // whose numeric value is in numsPart, and the event id must be among them.
+            // The attribute filter is a subquery selecting the event ids of attributes with the given
+            // name whose numeric value is in numsPart, and the event id must be among them.
             if (nums != null) {
-                final Criterion fieldCriterion = HibernateUtil.and(UserEventAttribute.ATTRIBUTE_NAME.isEqualTo("orderNum"), UserEventAttribute.VALUE_NUMBER.isIn(numsPart));
+                final Criterion fieldCriterion = HibernateUtil.and(UserEventAttribute.ATTRIBUTE_NAME.isEqualTo(attributeName), UserEventAttribute.VALUE_NUMBER.isIn(numsPart));
                 final DetachedCriteria attributeCriteria = DetachedCriteria.forClass(UserEventAttribute.class);
 
                 attributeCriteria.add(fieldCriterion);
@@ -77,4 +89,18 @@
         return getEvents(timeCriteria, 0, null, null);
     }
 
+    /**
+     * Finds events by the value of any numeric attribute, not only the order number.
+     *
+     * @param timeCriteria    interval the event date must satisfy
+     * @param fromRevision    lowest revision to return
+     * @param eventTypes      wanted event types, or null for all types
+     * @param attributeName   name of the attribute to look at
+     * @param attributeValues wanted values; trailing zeros are not significant
+     */
+    @UsesDB
+    public Iterator<UserEvent> getEventsByAttribute(@NotNull final IntervalCriteria<Date> timeCriteria, final int fromRevision, @Nullable final Collection<String> eventTypes, @NotNull final String attributeName, @NotNull final Collection<BigDecimal> attributeValues) {
+        return findEvents(timeCriteria, fromRevision, eventTypes, attributeName, attributeValues);
+    }
+
 }
